When a user starts an authorization and nothing happens on screen, the log cannot explain why. An empty deep link, an unknown shared type, and a device sync that succeeds but still finds no device all end without a word. Failed syncs and missing network show a toast but leave no trace, and the lines that do exist never say which manufacturer was involved. Every authorization attempt that stops early should leave a log line giving the reason and the manufacturer id. What users see and what callers get must stay exactly as today.

doAuth is where an authorization attempt begins, and several screens call it directly after a tap. It returns nothing, so when it gives up the caller has no way to know. The only witness is the log, and today that holds one opening line with accountSharedType and, for type 1 without app info, the words "appInfo null". An empty deep link returns without any message, and the default branch just breaks. Neither case shows the user anything either, so from outside they look the same as a tap that was never handled.

The two device lookups have the same gap one step later. When no device is stored, gotoAuth and goQuickAuth write "list null" and start a sync. If the sync answers 200 and the second lookup is still empty, the callback falls out of the inner if and stops. If the code is anything else, a toast appears, but the code that chose its text is not recorded. In both methods the existing line also omits the manufacturer, and because the answer comes through a callback, two attempts close together could not be told apart.

I want one line at each point where an attempt stops, with the reason and the manufacturer id, and the same wording in all of them: the method tag, then "stopped", then the reason. That makes a single search enough to find every dead end. The alternative would be for doAuth to return a result or take a callback, but that alters a method many screens use and still leaves each of them to do the reporting. The need here is diagnosis, so logging inside these branches is the smaller and better fit.

For the level I use logInfo, which the app info branch already uses for exactly this kind of early return. The two "list null" lines are logDebug today. I move them to logInfo and reword them to say that a sync is starting, because they open the story that the later "stopped" lines finish. If debug output is probably filtered in some builds, having only the second half would be confusing. They also help if the callback never arrives: the last line for that manufacturer then says it was waiting on a sync.

Take an entry with accountSharedType 1, manufacturer id "M1" and an app info whose deep link is empty. Now the log has only "[doAuth], accountSharedType = 1" and the method returns. Afterwards the opening line ends with "manufacturerId = M1", and it is followed by "[doAuth] stopped, empty deepLink, manufacturerId = M1". The return itself is the same. With accountSharedType 7 the switch reaches default, which today adds nothing; it will add a line naming type 7 as unsupported and then break as before.

Now take a type 2 entry with id "M2", no stored device, and a sync that returns 200 without bringing one in. Today that gives "[gotoAuth] list null" and then silence. With the new lines it gives "[gotoAuth] no device stored, syncing, manufacturerId = M2" and then "[gotoAuth] stopped, no device after sync, manufacturerId = M2". If the sync returns 9999 instead, the second line carries "sync code = 9999" and the same toast follows it. I place the log before the toast so the reason is recorded even if showing the toast fails.

The new messages read only values the code already depends on. doAuth dereferences authItemInfo in its first statement, so reading its manufacturerId adds no new null case, and a null id simply prints as "null". I log that the deep link is empty and never print a link's content, since emptiness is the whole reason for stopping. Two comments need mending: the one on doAuth says type 1 returns silently and other types do nothing, and the one in the goQuickAuth callback says an empty result ends silently.

A test should pin down that each stopping branch writes exactly one "stopped" line with the right manufacturer id, and that the toast still appears only for a failed sync or a missing network. It should also confirm that an attempt whose second lookup finds a device writes no "stopped" line. Capturing output probably needs a static mock of VHomeLog, so that setup still has to be checked. Failing that, running the type 1 case with an empty deep link by hand covers the least visible path.

@@ -237,15 +237,22 @@
         // network error toast.
         ArrayList<DeviceInfo> list = DbUtils.loadDevicesByManufacturerId("vivo_auth_cp");
         if (CollectionUtils.isCollectionEmpty(list)) {
-            VHomeLog.logDebug("AuthManager", "[gotoAuth] list null");
+            VHomeLog.logInfo("AuthManager", "[gotoAuth] no device stored, syncing"
+                    + ", manufacturerId = " + authItem.manufacturerId);
             DeviceSync.syncLocalDevices(new OnDevicesLoadedListener() {
                 @Override
                 public void onResponse(int code, ArrayList<DeviceInfo> list, boolean isDeviceUpdate) {
                     if (code == 200) {
                         if (!CollectionUtils.isCollectionEmpty(DbUtils.loadDevicesByManufacturerId("vivo_auth_cp"))) {
                             gotoAuth(activity, authItem, needFinish);
+                        } else {
+                            // The sync itself worked, so no toast is shown and the flow ends here.
+                            VHomeLog.logInfo("AuthManager", "[gotoAuth] stopped, no device after sync"
+                                    + ", manufacturerId = " + authItem.manufacturerId);
                         }
                     } else {
+                        VHomeLog.logInfo("AuthManager", "[gotoAuth] stopped, sync code = " + code
+                                + ", manufacturerId = " + authItem.manufacturerId);
                         ToastUtils.showToast(activity, NetworkUtils2.getNetworkErrorTip(code));
                     }
                 }
@@ -329,21 +336,26 @@
     }
 
     /**
-     * authItemInfo must be non-null, as it is read for the log first. Type 1 returns silently
+     * authItemInfo must be non-null, as it is read for the log first. Type 1 only logs and returns
      * without app info or with an empty deep link, and type 2 configures through the fixed device
-     * id. Types 3 and 4 need a network connection or show a toast, and other types do nothing.
+     * id. Types 3 and 4 need a network connection or show a toast, and other types are only
+     * logged. Each early end writes a "stopped" line with the reason and the manufacturer id.
      */
     public void doAuth(final Activity activity, final AuthItemInfo authItemInfo, final boolean needFinish) {
-        VHomeLog.logErrorWithTag("AuthManager", "[doAuth], accountSharedType = " + authItemInfo.accountSharedType);
+        VHomeLog.logErrorWithTag("AuthManager", "[doAuth], accountSharedType = " + authItemInfo.accountSharedType
+                + ", manufacturerId = " + authItemInfo.manufacturerId);
         switch (authItemInfo.accountSharedType) {
             case 1:
                 if (authItemInfo.appInfo == null) {
-                    VHomeLog.logInfo("AuthManager", "[doAuth] appInfo null");
+                    VHomeLog.logInfo("AuthManager", "[doAuth] stopped, appInfo null"
+                            + ", manufacturerId = " + authItemInfo.manufacturerId);
                     return;
                 }
 
                 String deepLink = authItemInfo.appInfo.deeplink;
                 if (TextUtils.isEmpty(deepLink)) {
+                    VHomeLog.logInfo("AuthManager", "[doAuth] stopped, empty deepLink"
+                            + ", manufacturerId = " + authItemInfo.manufacturerId);
                     return;
                 }
 
@@ -358,10 +370,15 @@
                 if (NetworkUtils2.isNetworkConnected()) {
                     gotoH5Auth(activity, authItemInfo, needFinish);
                 } else {
+                    VHomeLog.logInfo("AuthManager", "[doAuth] stopped, no network"
+                            + ", manufacturerId = " + authItemInfo.manufacturerId);
                     ToastUtils.showToast(activity, AppContextHolder.appContext.getString(R.string.network_error_tips));
                 }
                 break;
             default:
+                VHomeLog.logInfo("AuthManager", "[doAuth] stopped, unsupported accountSharedType = "
+                        + authItemInfo.accountSharedType
+                        + ", manufacturerId = " + authItemInfo.manufacturerId);
                 break;
         }
     }
@@ -383,18 +400,24 @@
                              final AuthItemInfo authItemInfo, final boolean needFinish) {
         ArrayList<DeviceInfo> list = DbUtils.loadDevicesByManufacturerId(authItemInfo.manufacturerId);
         if (CollectionUtils.isCollectionEmpty(list)) {
-            VHomeLog.logDebug("AuthManager", "[goQuickAuth] list null");
+            VHomeLog.logInfo("AuthManager", "[goQuickAuth] no device stored, syncing"
+                    + ", manufacturerId = " + authItemInfo.manufacturerId);
             DeviceSync.syncLocalDevices(new OnDevicesLoadedListener() {
                 @Override
                 public void onResponse(int code, ArrayList<DeviceInfo> list, boolean isDeviceUpdate) {
                     // The repeat call is made only when the lookup now finds a device, so it goes
                     // on to configuration rather than syncing again. A 200 that still finds none
-                    // ends silently.
+                    // is only logged and shows no toast.
                     if (code == 200) {
                         if (!CollectionUtils.isCollectionEmpty(DbUtils.loadDevicesByManufacturerId(authItemInfo.manufacturerId))) {
                             goQuickAuth(activity, deepLink, authItemInfo, needFinish);
+                        } else {
+                            VHomeLog.logInfo("AuthManager", "[goQuickAuth] stopped, no device after sync"
+                                    + ", manufacturerId = " + authItemInfo.manufacturerId);
                         }
                     } else {
+                        VHomeLog.logInfo("AuthManager", "[goQuickAuth] stopped, sync code = " + code
+                                + ", manufacturerId = " + authItemInfo.manufacturerId);
                         ToastUtils.showToast(activity, NetworkUtils2.getNetworkErrorTip(code));
                     }
                 }
